The introductory text of the remote support panel has line breaks fixed in the middle of its sentences, so every panel gets the same short, uneven lines whatever its width. Chinese has no spaces between words, so a caller cannot repair this with ordinary word wrapping. Let a caller ask for this text laid out to a line length of its choice, in characters, with paragraphs kept apart and no line starting with a full stop. A length below one should be refused. The text found through the existing key must stay exactly as it is.

The text stored under REMOTE_PANEL_TEXT is two paragraphs of Traditional Chinese with line breaks written into the string. The first paragraph is cut after 19 characters, then after 21 more, and ends with a line of 8. The second runs 18, 23 and 5. Those cuts fall inside sentences and reflect somebody's idea of one panel width, not the structure of the text. The only break that carries meaning is the empty line between the paragraphs.

A panel that is wider than this shows ragged lines with unused room, and one that is narrower probably wraps each fixed line again and leaves short stubs. The caller cannot easily undo it either. The usual trick of turning each newline into a space is right for English and wrong here, because it puts gaps inside Chinese sentences. Wrapping at spaces afterwards does nothing useful, since this text contains none. The knowledge of how to lay out this text belongs with the language, so I think this class is the right home for it.

The obvious alternative is a second key holding the same text without the fixed breaks. I decide against it because the header says the key constants are identical across the locale classes and that one key serves every language. A key that exists only here would break that promise, and code using it under another locale would probably run into a missing resource. A static method beside getName, which is also static, adds the ability without touching the shared set of keys.

I also do not want two copies of the Chinese text, because a translation fix would sooner or later reach only one of them. So the string moves into a private constant, PANEL_TEXT, and the table row refers to that constant. It is the same concatenation of literals, character for character, so a lookup by REMOTE_PANEL_TEXT still yields the 19, 21 and 8 character lines, the empty line, and then 18, 23 and 5. Being a constant expression, it is also safe to use in the static table whatever the order of initialisation.

The new method, getPanelText, splits that constant at the empty line, removes the remaining newlines from each paragraph without putting anything in their place, and then wraps each paragraph to the requested length. The empty line goes back between the paragraphs. Joining with nothing is correct because every fixed break in this text sits between two Chinese characters, so the pieces simply close up into paragraphs of 48 and 46 characters.

For the wrapping itself, cutting every so many characters would be the shortest code, but it can leave a full stop alone at the start of a line, which Chinese typesetting forbids. BreakIterator.getLineInstance with Locale.TRADITIONAL_CHINESE already knows where a line may end: between most ideographs, but not before the ideographic full stop. It is in the standard library, so I need only imports for it and Locale, and I do not have to keep my own list of forbidden characters.

Take a length of 40. Today a caller with room for 40 characters still gets the six short lines described above. With the new method the first paragraph becomes a line of 40 characters and a line of 8, and the second becomes 40 and 6, with the empty line between them. That is four lines of text in place of six, and each break is there because the line is full.

A length of 24 shows why the break rules matter. In the first paragraph the 25th character is a full stop, so a plain cut after 24 would push it to the start of the next line. The iterator treats the 24th character and the stop as one piece, so the first line ends after 23 characters and the next begins with that pair. The same happens at the end: the second line also holds 23 characters and the last one holds the final character with its stop. The second paragraph gives 24 and 22.

There are two edges to settle. A length of zero or less has no sensible layout, so the method throws IllegalArgumentException with the offending value in the message. A length of 1 is legal, but a character and its full stop cannot be parted, so that piece runs over by one. The condition that a line must already hold something before it is broken covers this and prevents empty lines. A very large length gives one line per paragraph, which suits a component that does its own wrapping.

I count characters and not pixels or columns. Every character in this text is a full-width one from the basic plane, so one char is one cell and the count is honest. If a later translation brings in Latin words, the count becomes an upper estimate of the width, which is still safe for layout. The comments need attention too: the class comment says that lookups read only the static table, which remains true of lookups but no longer describes everything the class offers, so I extend it, and the header gets a sentence as well.

A test should pin the value under REMOTE_PANEL_TEXT exactly, since that is what existing code relies on. For the new method it should check the line lengths at 40 and 24, that no line begins with the full stop, and that exactly one empty line separates the paragraphs. Removing all newlines from both forms should give the same string, which proves that nothing is lost or added. Finally, 0 should be refused, and 1 should return without an empty line inside a paragraph.

@@ -4,16 +4,20 @@
  * ListResourceBundle calls getContents a single time and copies the rows into a lookup map.
  * getString then answers from that map, and it defers to the parent bundle when a key is not
  * present. The key constants are identical to those in the other locale classes, so one key serves
- * every language.
+ * every language. The introductory panel text can also be had wrapped to a line length that the
+ * caller chooses, through getPanelText.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.BreakIterator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 
 /**
- * Carries no per-instance state; lookups read only the static table through getContents.
+ * Carries no per-instance state; lookups read only the static table through getContents, and
+ * getPanelText lays out the same panel text that the table holds.
  */
 public class RemoteSupportBundle_zh_TW extends ListResourceBundle
 {
@@ -47,6 +51,22 @@
 	public static final String STATUS_ENABLED = "STATUS_ENABLED";
 	public static final String STATUS_DISABLED = "STATUS_DISABLED";
 
+	/**
+	 * Separates the paragraphs of the panel text; a single line break only wraps a line.
+	 */
+	private static final String PARAGRAPH_BREAK = "\n\n";
+
+	/**
+	 * The panel text with its fixed line breaks, as found under REMOTE_PANEL_TEXT.
+	 */
+	private static final String PANEL_TEXT =
+		"\u9060\u7AEF\u652F\u63F4\u5305\u62EC\u8A2D\u5B9A\u7CFB\u7D71\u8207\u5176\u670D\u52D9\u63D0\u4F9B\u8005\u4E4B\u9593\n"+
+		"\u7684\u9023\u7DDA\u529F\u80FD\u3002\u5BA2\u6236\u8CC7\u8A0A\u662F\u7528\u4F86\u5411\u670D\u52D9\u63D0\u4F9B\u8005\u8B58\u5225\n" +
+		"\u7CFB\u7D71\u53CA\u5176\u7BA1\u7406\u8005\u3002\n" +
+		"\n\u9019\u4E9B\u4F5C\u696D\u4E5F\u8A2D\u5B9A\u670D\u52D9\u63D0\u4F9B\u8005\u8207\u7CFB\u7D71\u4E4B\u9593\u7684\n"+
+		"\u9023\u7DDA\u529F\u80FD\u3002\u60A8\u53EF\u4EE5\u6AA2\u8996\u53CA\u7BA1\u7406\u4F5C\u7528\u4E2D\u9060\u7AEF\u652F\u63F4\u8981\u6C42\u53CA\n"+
+		"\u9060\u7AEF\u9023\u7DDA\u3002";
+
 
 	static final Object[][] _contents = 
 	{ 
@@ -54,12 +74,7 @@
 		{REMOTE_SERVICE_VPN_SESSION, "\u9060\u7AEF\u670D\u52D9 VPN \u968E\u6BB5\u4F5C\u696D"},		
 		{REMOTE_SUPPORT, "\u9060\u7AEF\u652F\u63F4"},
 		{REMOTE_PANEL_TEXT, 
-		"\u9060\u7AEF\u652F\u63F4\u5305\u62EC\u8A2D\u5B9A\u7CFB\u7D71\u8207\u5176\u670D\u52D9\u63D0\u4F9B\u8005\u4E4B\u9593\n"+
-		"\u7684\u9023\u7DDA\u529F\u80FD\u3002\u5BA2\u6236\u8CC7\u8A0A\u662F\u7528\u4F86\u5411\u670D\u52D9\u63D0\u4F9B\u8005\u8B58\u5225\n" +
-		"\u7CFB\u7D71\u53CA\u5176\u7BA1\u7406\u8005\u3002\n" +
-		"\n\u9019\u4E9B\u4F5C\u696D\u4E5F\u8A2D\u5B9A\u670D\u52D9\u63D0\u4F9B\u8005\u8207\u7CFB\u7D71\u4E4B\u9593\u7684\n"+
-		"\u9023\u7DDA\u529F\u80FD\u3002\u60A8\u53EF\u4EE5\u6AA2\u8996\u53CA\u7BA1\u7406\u4F5C\u7528\u4E2D\u9060\u7AEF\u652F\u63F4\u8981\u6C42\u53CA\n"+
-		"\u9060\u7AEF\u9023\u7DDA\u3002",
+		PANEL_TEXT,
 		},
 		{REMOTE_CUST_INFO, "\u7BA1\u7406\u5BA2\u6236\u8CC7\u8A0A"},
 		{REMOTE_CUST_INFO_CAP, "\u6AA2\u8996\u53CA\u8B8A\u66F4\u7BA1\u7406\u8005\u3001\u7CFB\u7D71\u53CA\u5E33\u6236\u8CC7\u8A0A"},		
@@ -101,4 +116,51 @@
 	{
 		return myName;
 	}
+
+	/**
+	 * Gives the panel text with lines of at most charactersPerLine characters, in place of the
+	 * fixed line breaks it has under REMOTE_PANEL_TEXT. An empty line still separates the
+	 * paragraphs. A character and the punctuation that must follow it stay together, even when
+	 * the pair alone is longer than the line.
+	 */
+	public static String getPanelText(int charactersPerLine)
+	{
+		if (charactersPerLine < 1)
+		{
+			throw new IllegalArgumentException("charactersPerLine: " + charactersPerLine);
+		}
+		String[] paragraphs = PANEL_TEXT.split(PARAGRAPH_BREAK);
+		StringBuffer wrapped = new StringBuffer();
+		for (int i = 0; i < paragraphs.length; i++)
+		{
+			if (i > 0)
+			{
+				wrapped.append(PARAGRAPH_BREAK);
+			}
+			// Chinese has no spaces between words, so the lines join with nothing in between
+			appendWrapped(wrapped, paragraphs[i].replaceAll("\n", ""), charactersPerLine);
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Appends one paragraph, breaking only where Traditional Chinese allows a line to end.
+	 */
+	private static void appendWrapped(StringBuffer wrapped, String paragraph, int charactersPerLine)
+	{
+		BreakIterator breaks = BreakIterator.getLineInstance(Locale.TRADITIONAL_CHINESE);
+		breaks.setText(paragraph);
+		int lineStart = 0;
+		int start = breaks.first();
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+		{
+			if (end - lineStart > charactersPerLine && start > lineStart)
+			{
+				wrapped.append('\n');
+				lineStart = start;
+			}
+			wrapped.append(paragraph.substring(start, end));
+			start = end;
+		}
+	}
 }
